The direct viewer test tries only one name that matches no lesson: the lower-case "a b c d". Near misses in spacing are never tried, such as a trailing space or single spaces where a title has double ones. The test should cover several near misses and name the failing one.

Today the third test builds a single intent whose "pdfFileName" extra is "a b c d" and checks that the viewer reports zero pages. That pins down only one way a name can miss a title: letter case. The titles list in the first test has names whose spacing matters, "CAPITAL  AND  SMALL  LETTER" and "सप्तह के  दिनों के नाम" with double spaces, and its comment says equals compares exactly. Yet nothing shows that the opener really refuses a name that differs only in whitespace. If it trimmed or normalised spaces, a near-miss name would quietly open a lesson, and no test would notice.

I want to turn the single case into a loop over a few near-miss names. Each one differs from a listed title only in case or spacing: "a b c d", "A B C D " with a trailing space, "CAPITAL AND SMALL LETTER" with single spaces, and the weekday title with its double space collapsed. I could write one test method per name. But the setup is identical and a fourth copy of the build call would add only noise. So the loop keeps the existing method name and shape. Since several names now share one method, the assertion takes the name as its failure message, the same way the second test names its lesson.

The zero-page comment stays true and stays next to the assertion. The header comment at the top of the class describes the third test as starting the viewer with "a name", so it has to change to speak of several names that differ only in case or spacing. I use no empty name and no missing extra. How the opener handles those is a separate question, and it probably would not just leave the viewer empty.

For "a b c d" the result is the same as now: zero pages, and the assertion passes. For "CAPITAL AND SMALL LETTER" the opener probably compares with equals against the double-spaced title, finds no branch, and the viewer reports 0. If the opener ever started to collapse spaces, that name would load the one-page lesson. getPageCount would then be 1, and the failure message would be "CAPITAL AND SMALL LETTER".

@@ -2,7 +2,8 @@
  * Checks the launcher's lesson list and what each row opens, using the launch, tap and open
  * helpers of StartApp under Robolectric. The first test compares every shown row text with a fixed
  * list of titles. The second taps each row and follows the started intent into the viewer screen.
- * The third starts the viewer directly with a name that matches no title in the list.
+ * The third starts the viewer directly with names that differ from a listed title only in case or
+ * spacing, so that none of them matches a title in the list.
  */
 package com.ixtador.technicalhintaj.pahadaatoztaj;
 
@@ -59,11 +60,17 @@
 
     @Test
     public void aTitleWithNoBranchLeavesTheViewerEmpty() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFOpener.class)
-                .putExtra("pdfFileName", "a b c d");
-        PDFView viewer = Robolectric.buildActivity(PDFOpener.class, intent).setup().get()
-                .findViewById(R.id.pdfViewer);
-        // The viewer reports zero pages when no load ran and when a load failed.
-        assertEquals(0, viewer.getPageCount());
+        // Each name is a listed title with its case changed, a space added or a double space
+        // collapsed, so an opener that trimmed or normalised names would fail here.
+        String[] names = {"a b c d", "A B C D ", "CAPITAL AND SMALL LETTER",
+                "सप्तह के दिनों के नाम"};
+        for (String name : names) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFOpener.class)
+                    .putExtra("pdfFileName", name);
+            PDFView viewer = Robolectric.buildActivity(PDFOpener.class, intent).setup().get()
+                    .findViewById(R.id.pdfViewer);
+            // The viewer reports zero pages when no load ran and when a load failed.
+            assertEquals(name, 0, viewer.getPageCount());
+        }
     }
 }
